The game surface subscribes its scene to the app-wide event bus the first time it is laid out, and it never lets go. When the activity finishes or the view is removed from its window, the scene stays on the bus. It still reacts to events and still holds the old context. If the view is attached again at the same size, nothing ties the subscription back to the view's life. The scene should be on the bus exactly while the view is attached and the scene has real bounds. Detaching should end the subscription and re-attaching should restore it, without registering twice.

Today the only place the scene touches the event bus is `onSizeChanged`. When both dimensions change and the orientation holds, it clears the children, calls `unregister(scene)`, resets the context, bounds and level, runs `restartLevel`, and then calls `register(scene)`. The view never tells the bus anything else. Nothing overrides `onAttachedToWindow` or `onDetachedFromWindow`, so once the first layout registers the scene, it stays registered for as long as the bus lives. The bus comes from `SdkBootstrap.getAppComponent()`, which probably lives as long as the application.

That causes two problems. First, the scene is handed `getContext()` through `setContext`, so a scene left on an app-wide bus keeps the activity context reachable after the activity is gone. Second, bus events keep reaching a scene that nobody draws. The scene's listener then calls `invalidate()` on a view that is no longer in any window. When the activity is recreated, a fresh `GameSurface` builds a fresh scene and registers it too. Two scenes then answer the same events, and only one of them is on screen.

The fix belongs to this view's lifecycle. The scene should follow the view: subscribed while the view is attached and the scene has been built with real bounds, and unsubscribed as soon as the view leaves its window. An attached view that is detached and attached again keeps its size. In that case `onSizeChanged` does not fire on the way back, so the re-subscription has to happen in `onAttachedToWindow`. The unsubscription goes in `onDetachedFromWindow`.

I keep the registration state in a boolean field instead of calling `register` and `unregister` blindly from each hook. Common bus implementations refuse a second `register` of the same subscriber. Once there are three call sites, a scene that is already registered could meet a second registration, for example when an attach is followed by a layout that rebuilds the scene. Two small private methods do the bookkeeping: one registers only when the flag is clear, the other unregisters only when it is set. `onSizeChanged` goes through them as well, so there is one source of truth. The present first layout calls `unregister` on a scene that was never registered, and that evidently works today, so the bus tolerates it. Skipping that call when the flag is clear therefore changes nothing a caller can see.

A second flag records that `onSizeChanged` has built the scene with real bounds. The scene is constructed with zero bounds in `setup`, and the existing comment is explicit that bus events must never reach a half-built scene. So `onAttachedToWindow` must not register a scene that has never been laid out. The first attach happens before the first layout. At that point the flag is clear and the hook does nothing, which matches today's behaviour: the scene joins the bus for the first time only after `restartLevel`.

I considered the alternative of registering only in `onAttachedToWindow` and dropping the call from `onSizeChanged`. That breaks the ordering comment, because a rebuild on a size change unregisters first and has to rejoin after `restartLevel`. It would also leave the first layout without any registration, since attach comes first. I also considered checking `isAttachedToWindow()` inside `onSizeChanged`. That call would change behaviour for a view that is sized while detached. So I keep `onSizeChanged` registering after a rebuild exactly as it does now.

Here is a worked example. The first layout goes from 0x0 to 1080x1920. Under the present lines, `sameOrientation` is true because `oldw` and `oldh` are 0, both dimensions differ, the scene is rebuilt, and it is registered. The view is then detached, and the scene stays registered. Under the new lines, the detach from the bus is a no-op because the flag is clear. The scene is rebuilt, marked as laid out, and registered. On detach it is unregistered and the flag clears. If the view is attached again at 1080x1920, `onSizeChanged` does not run, but `onAttachedToWindow` sees the laid-out flag and registers the scene once.

A second example is a resize from 1080x1920 to 1200x2000 while attached. Both sizes differ, and the layout stays portrait. Under the present and the new lines alike, the scene is unregistered, rebuilt, and registered again. The flag makes no difference to that path. A resize to 1080x1200 still fails `w != oldw`, still keeps the current scene, and leaves the registration untouched.

Only `GameSurface` changes. Callers reach it through the activity's container, or hold it as a field, and that goes on working unchanged. A surface found through the activity is attached and laid out, so its scene is on the bus just as before. In `onDetachedFromWindow` I unregister before calling `super`, so the scene leaves the bus while the view is still in a consistent state. The header comment and the ordering comment need a word about the new hooks so they stay true.

A test should pin down several cases. A laid-out surface that is removed from its parent no longer has its scene receive bus events. Adding it back restores delivery exactly once, so one posted event reaches the scene once and not twice. A surface that is attached but never sized never registers its scene. It would also be worth checking that a rebuild in `onSizeChanged` followed by a detach and a re-attach leaves exactly one registration.

@@ -2,7 +2,8 @@
  * Full-view host for a GameScene. The scene is created with zero bounds at construction, sized and
  * restarted in onSizeChanged, stepped and drawn in onDraw, and given every touch event. The
  * scene's listener invalidates the view whenever the scene reports a change, which triggers the
- * next update-and-draw pass.
+ * next update-and-draw pass. The scene is subscribed to the event bus only while the view is
+ * attached to a window and the scene has been laid out with real bounds.
  */
 package com.wellara.mazephase.views;
 
@@ -22,6 +23,14 @@
 public class GameSurface extends View {
 
     private GameScene scene;
+
+    // True while the scene is subscribed to the event bus. Only attachSceneToBus and
+    // detachSceneFromBus change it, so the scene is never registered twice or left registered.
+    private boolean sceneOnBus;
+
+    // True once onSizeChanged has built the scene with real bounds. Before that the scene has
+    // zero bounds and must not receive bus events.
+    private boolean sceneLaidOut;
 
     public GameSurface(Context context) {
         super(context);
@@ -69,7 +78,7 @@
             // context, bounds and level are reset. It rejoins only after restartLevel has run, so
             // bus events never reach a half-rebuilt scene.
             scene.removeAllChildren();
-            SdkBootstrap.getAppComponent().getEventBus().unregister(scene);
+            detachSceneFromBus();
             scene.setContext(getContext());
             scene.setOriginalX(0f);
             scene.setOriginalY(0f);
@@ -77,8 +86,27 @@
             scene.setOriginalHeight(h);
             scene.reset();
             scene.restartLevel();
-            SdkBootstrap.getAppComponent().getEventBus().register(scene);
+            sceneLaidOut = true;
+            attachSceneToBus();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again keeps its size, so onSizeChanged does not
+        // run on the way back. Rejoin the bus here, but only with a scene that has real bounds.
+        if (sceneLaidOut) {
+            attachSceneToBus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bus as soon as the view is gone, so the app-wide bus does not keep the scene
+        // and its context alive, and events stop reaching a scene that nobody draws.
+        detachSceneFromBus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,4 +122,18 @@
         return scene.handleTouch(event);
     }
 
+    private void attachSceneToBus() {
+        if (!sceneOnBus) {
+            SdkBootstrap.getAppComponent().getEventBus().register(scene);
+            sceneOnBus = true;
+        }
+    }
+
+    private void detachSceneFromBus() {
+        if (sceneOnBus) {
+            SdkBootstrap.getAppComponent().getEventBus().unregister(scene);
+            sceneOnBus = false;
+        }
+    }
+
 }
